The reorder popup for customized icon menus can save a different order from the one on screen: when a row is dragged past several others in one step, Finish sends ids that do not match the visible rows. Leaving is unreliable too. The on-screen Back asks for confirmation even if every row is back where it started, while the system Back key or a touch outside throws the new order away without asking. Finish should save exactly what is shown, the list should follow the dragged row, and every other way out should ask, at most once at a time, only when the order really differs.

The reorder popup keeps a private copy of the menus in `editingIconMenuList`, and three things depend on it: the rows the user sees, the ids Finish sends, and the decision whether leaving needs a question. Today those three can disagree. I want one place that owns the edited order, and one route out of the popup that consults it.

The first disagreement is in `onMove`. The code calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter. For neighbouring rows a swap and a move give the same result. For rows further apart they do not, because a swap exchanges the two ends while a move takes one item out and shifts everything in between. `ItemTouchHelper` picks its target from the rows the dragged view overlaps, so a quick drag can name a target more than one position away.

Take three menus with ids 11, 12 and 13, and a drag that goes from position 0 to position 2 in one step. At present the list becomes 13, 12, 11, while `notifyItemMoved(0, 2)` makes the rows on screen read 12, 13, 11. Finish maps the list, so 13, 12, 11 is what gets saved. The comment beside the swap promises that the order sent matches what is shown, and in this case that promise is broken.

Taking the item out with `removeAt` and putting it back with `add` at the target position has the same meaning as `notifyItemMoved`. With the same input the list becomes 12, 13, 11, which is what the rows show and what Finish will send. I considered repeating adjacent swaps from one position to the other, which also ends correctly, but a remove and an insert say directly what happens.

`onMove` also always returns false, although the item has moved. The return value tells `ItemTouchHelper` whether the move was carried out, and only after true does it call `onMoved`, which lets a `LinearLayoutManager` scroll so that the dragged row stays where the finger expects it. The new code returns true after a successful move. It returns false, without notifying the adapter, when either position lies outside the list. That covers `RecyclerView.NO_POSITION`, which is -1 and would make the present swap throw.

The second disagreement is the `isChanged` flag. It records that a drag happened, not that the order is different. If I drag the first of those menus down one place and then back up, the ids are 11, 12, 13 again, but the flag stays true and the Back button opens the confirmation dialog over nothing. Comparing the current ids with the ids at opening answers the real question, and for this input the answer is false, so the popup closes at once.

I compare ids rather than whole items because ids are exactly what Finish sends. The comparison runs only when somebody tries to leave, so mapping the list each time costs next to nothing, and there is no flag to keep in step with every move. The small holder for this, `IconMenuOrderDraft`, is generic over the item and the id, since it needs to know nothing about a menu beyond how to read its id.

The holder wraps `editingIconMenuList` itself and does not copy it. This matters because the adapter is built from that same list, and a second copy would bring back the kind of drift I am trying to remove. The copy taken from the `LiveData` value stays as it is, including the empty list when there is no value, so dragging still leaves the ViewModel's list alone.

The third problem is how the popup closes. The confirmation sits only in the click listener of `binding.back`. The window is focusable and outside-touchable, and for such a window the platform answers the system Back key and an outside touch by calling `dismiss()` directly. Those routes skip the listener, so a user who has spent a minute arranging rows loses the result with one key press and no question.

A key listener on the content view looks like the obvious remedy, but the popup's own decor view handles Back before the content gets it, and a listener would do nothing for outside touches anyway. `setOnDismissListener` is no help either, because it fires after the window has gone. Making the window neither focusable nor outside-touchable would change how it behaves for everyone. Since the platform routes all end in `dismiss()`, overriding that method in a small `PopupWindow` subclass covers them together.

The override needs an escape, or the popup could never close with changes in it. `close()` calls the superclass `dismiss()` without any check. Finish must use it: the order still differs from the opening order at that moment, so a plain `dismiss()` would save the order and then ask whether to abandon it. The positive button of the dialog must use it for the same reason. The on-screen Back simply calls `dismiss()` and gets the same treatment as the system key.

The dialog keeps its message, both buttons and their meaning. What changes is that it is built once, on first need, and shown again from then on. Today each press on Back with the flag set creates a new dialog, so two quick presses can stack two of them. Calling `show()` on a dialog that is already open adds no second window, and after the user chooses to go on editing, the same instance can be shown again for a later attempt to leave.

Some behaviour stays deliberately as it is. Finish still sends the ids even when nothing was moved, because `updateAndRefreshCustomizedIconMenuIdList` also refreshes, judging by its name, and something may rely on that; whether the call could be skipped still has to be checked and is a separate question. With an empty list nothing can be moved, so the opening and current ids are both empty and every exit closes without asking.

A test on the order holder should pin down a move from 0 to 2 and from 2 to 0 over three ids, expecting 12, 13, 11 and 13, 11, 12, along with a move there and back that reports no change and a move with -1 that returns false and leaves the order alone. The holder is private to the file, so such a test would need it made internal, or would have to go through the popup. On a device I would check that system Back, an outside touch and the on-screen Back all ask after a real change, that none of them ask without one, and that Finish never does.

@@ -4,7 +4,8 @@
  * `customizedIconMenusLiveData` on `IconMenuViewModel`. The first popup observes it to fill a
  * four-column grid. The reorder popup copies its current value into a private list, lets the user
  * drag rows up or down, and sends the new id order back through
- * `updateAndRefreshCustomizedIconMenuIdList` only when Finish is pressed.
+ * `updateAndRefreshCustomizedIconMenuIdList` only when Finish is pressed. Every other way out of
+ * the reorder popup asks for confirmation first if the order differs from the one it opened with.
  */
 package com.obmefen.news.widget
 
@@ -33,7 +34,6 @@
 import com.obmefen.news.databinding.DialogIconMenuOrderEditChannelBinding
 import com.obmefen.news.revamp.presentation.IconMenuViewModel
 import com.obmefen.news.viewmodel.toIconMenuItemViewModel
-import java.util.Collections
 
 /**
  * Builds, shows and returns the channel popup anchored on `view`, and wires the grid to live
@@ -117,27 +117,93 @@
 }
 
 /**
+ * The order being edited in the reorder popup.
+ *
+ * `items` is the very list the adapter shows, not a copy, so a move made here is also a move in
+ * the adapter's data. `idOf` reads the id that stands for an item when orders are compared or
+ * saved.
+ */
+private class IconMenuOrderDraft<T, K>(
+    private val items: MutableList<T>,
+    private val idOf: (T) -> K
+) {
+    // The id order at the moment editing began.
+    private val initialIds: List<K> = currentIds()
+
+    /**
+     * True only while the order differs from the initial one; moving a row away and back again
+     * leaves this false.
+     */
+    val isChanged: Boolean
+        get() = currentIds() != initialIds
+
+    /** The ids in their current order. */
+    fun currentIds(): List<K> = items.map(idOf)
+
+    /**
+     * Takes the item at `fromPosition` out and puts it back at `toPosition`, shifting the items in
+     * between, which is what `notifyItemMoved` shows. Moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * Returns false and changes nothing if either position is outside the list, as
+     * `RecyclerView.NO_POSITION` is.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        return true
+    }
+}
+
+/**
+ * The window of the reorder popup. The system Back key and touches outside the window both end in
+ * `dismiss`, so unsaved changes are protected there; `close` skips that check.
+ */
+private class ReorderPopupWindow(
+    private val hasUnsavedChanges: () -> Boolean
+) : PopupWindow() {
+
+    // Called in place of closing when there are unsaved changes; must be set before showing.
+    var onLeaveWithChanges: () -> Unit = {}
+
+    override fun dismiss() {
+        if (isShowing && hasUnsavedChanges()) {
+            onLeaveWithChanges()
+        } else {
+            close()
+        }
+    }
+
+    /** Closes the popup without asking, whether or not there are unsaved changes. */
+    fun close() {
+        super.dismiss()
+    }
+}
+
+/**
  * Opens the reorder popup as a drop-down under `view`; edits stay local until Finish commits them.
+ * Leaving in any other way asks first if the order has changed.
  */
 private fun showEditChannelPopupMenu(
     context: Activity,
     view: View,
     vm: IconMenuViewModel
 ) {
-    // Set by any drag move; Back reads it to decide whether to confirm before discarding.
-    var isChanged = false
+    // A mutable copy of the current menus, or an empty list when the LiveData has no value, so
+    // dragging never touches the ViewModel's list.
+    val editingIconMenuList = vm.customizedIconMenusLiveData.value?.toMutableList() ?: mutableListOf()
+    // Wraps that same list and remembers its opening order.
+    val orderDraft = IconMenuOrderDraft(editingIconMenuList) { it.iconMenuItem.id }
+
     val binding = DialogIconMenuOrderEditChannelBinding.inflate(LayoutInflater.from(context))
-    val popupWindow = PopupWindow().apply {
+    val popupWindow = ReorderPopupWindow { orderDraft.isChanged }.apply {
         contentView = binding.root
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         isOutsideTouchable = true
         isFocusable = true
     }
-
-    // A mutable copy of the current menus, or an empty list when the LiveData has no value, so
-    // dragging never touches the ViewModel's list.
-    val editingIconMenuList = vm.customizedIconMenusLiveData.value?.toMutableList() ?: mutableListOf()
 
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -158,12 +224,14 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // The backing list is changed in step with the adapter notification, so the order sent
-            // on Finish matches what is shown.
-            Collections.swap(editingIconMenuList, fromPosition, toPosition)
+            // The backing list is moved the same way as the adapter is notified, so the order sent
+            // on Finish matches what is shown, even when the drag skips over several rows.
+            if (!orderDraft.move(fromPosition, toPosition)) {
+                return false
+            }
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-            isChanged = true
-            return false
+            // True lets ItemTouchHelper keep the dragged row in view after the move.
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -179,33 +247,35 @@
     itemTouchHelper.attachToRecyclerView(binding.iconListView)
 
     binding.finish.setOnClickListener {
-        // Sends the ids in their current on-screen order, then closes the popup.
-        vm.updateAndRefreshCustomizedIconMenuIdList(editingIconMenuList.map { it.iconMenuItem.id })
+        // Sends the ids in their current on-screen order, then closes the popup. The order has
+        // just been handed over, so this must not ask about unsaved changes.
+        vm.updateAndRefreshCustomizedIconMenuIdList(orderDraft.currentIds())
+        popupWindow.close()
+    }
+
+    // Same route as the system Back key: closes at once if the order is unchanged, else asks.
+    binding.back.setOnClickListener {
         popupWindow.dismiss()
     }
 
-    binding.back.setOnClickListener {
-        // With no moves made, Back closes at once and skips the confirmation dialog.
-        if (!isChanged) {
-            popupWindow.dismiss()
-            return@setOnClickListener
-        }
-
+    // Built on first use and then reused, so leaving twice in a row never stacks two dialogs.
+    val leaveDialog by lazy {
         // The positive button closes both the dialog and the reorder popup, dropping the edits.
         // The negative button closes only the dialog, so editing can continue.
         AlertDialog.Builder(context)
             .setMessage("離開將不會儲存所作變更")
             .setPositiveButton("確認離開") { dialog, _ ->
                 dialog.dismiss()
-                popupWindow.dismiss()
+                popupWindow.close()
             }
             .setNegativeButton("返回編輯") { dialog, _ ->
                 Log.d("Jordan", "")
                 dialog.dismiss()
             }
-            .create().show()
-
-    }
+            .create()
+    }
+
+    popupWindow.onLeaveWithChanges = { leaveDialog.show() }
 
     popupWindow.showAsDropDown(view)
 }
